The phone row of the merchant sign form gets out of step with its own state. Once a detail with a bound mobile is shown, the send-code button is relabelled for changing the phone. Pressing the change-phone button unlocks the field but leaves that label on a button that now sends a verify code. Showing a detail again after its mobile was cleared leaves the field locked, the code row hidden and the phone still counted as bound, so no code is asked for. The row should always match whether the shown detail's phone is bound.

The phone row has two states. In the bound state the phone field is disabled, the change-phone button is visible and the verify-code row rlHFPageMerchantCode is hidden. In the unbound state the field is editable, the change-phone button is gone and the code row is shown. Today each place that wants one of these states sets the views itself, and each place does it a little differently.

showRecordDetail enters the bound state when the detail has a mobile and no newMobile. It sets mobileBound to true, shows btnHFPageChangePhone, disables etHFPageMerchantPhone, hides the code row and then sets up the shared CountdownManager again for btnHFPageSendCode, this time with the label "更改手机号" and a callback that checks btnHFPageSendCode for null. In every other case the else branch only writes newMobile into the field. It does not touch mobileBound, the enabled flag, the change-phone button or the code row.

The change-phone branch of onViewClicked moves to the unbound state by hand. It sets mobileBound to false, hides the change-phone button, shows the code row, clears and enables the phone field, clears the code field and clears the record's mobile. It does not touch the countdown. So the send-code button keeps the "更改手机号" label that showRecordDetail gave it, even though from this point its only job is to request a code for the new number. The button is probably inside the code row, so the user first sees it here, with the wrong label.

The second gap is the reload. clearMobile only empties the record's mobile and says that the field and mobileBound stay as they are. The activity probably shows the same record again afterwards through showRecordDetail. Take a record with mobile "13800000000" and an empty newMobile. The first showRecordDetail locks the row. clearMobile then sets mobile to "", so the next showRecordDetail takes the else branch and writes the empty newMobile into the field. The field is now empty but still disabled, the code row is still hidden, and mobileBound is still true. collectRecord skips the phone and code, and hasIncompleteInfo skips the code check. The only way out is to find the change-phone button that is still visible. After the change, the same sequence leaves the row unlocked. The change-phone button is hidden, the code row is shown, the send-code button reads "获取验证码" and mobileBound is false, so a submit again needs both a phone and a code.

The countdown setup is also written out twice. Besides the copy in showRecordDetail, initListeners has one with the "获取验证码" label, a finish callback that checks btnHFPageChangePhone for null before enabling btnHFPageSendCode, and an onError that rebinds without any null check. The two copies differ only in the label and in those guards. Since the unbound path now needs to set the countdown up again too, a third copy would make the drift worse.

I plan two private helpers. setupSendCodeCountdown takes the label and does the createInstance, createConfig, bindButton, setLabel, setSeconds(90), apply chain, followed by the callback in the form showRecordDetail already uses: finish checks btnHFPageSendCode before enabling it, onError returns when that button is null and otherwise rebinds for 90 seconds without a label, and onTick stays empty. applyMobileBound takes the wanted state, sets mobileBound, sets the change-phone visibility, the field's enabled flag and the code row visibility, and calls setupSendCodeCountdown with "更改手机号" for bound and "获取验证码" for unbound. initListeners calls setupSendCodeCountdown("获取验证码") directly, because on the first setup mobileBound is already false and the layout decides the rest.

I considered only adding a relabel call to the change-phone branch. That fixes the label, but it leaves the reload gap open and keeps three hand-written views of one state. I also considered making showRecordDetail's else branch always apply the unbound state. I rejected that because setting the countdown up again on a detail refresh would probably cut off a countdown already running for a number the user typed into an unbound row. So the else branch switches only when mobileBound is true, which means only a row that is actually locked gets unlocked. A detail that was unbound before and is unbound now keeps its countdown.

The bound branch keeps its current order of effects. The state is applied, then the stored mobile goes into the field, and the countdown is set up again with "更改手机号" on every bound load, as it is now. The change-phone branch calls applyMobileBound(false) and still clears the phone field, the code field and the record's mobile, so collectRecord and hasIncompleteInfo treat the phone as unbound from then on, exactly as before.

The finish guard in the initListeners setup changes from btnHFPageChangePhone to btnHFPageSendCode. The button being enabled is the one that must exist, so this only matters after the bindings have been cleared, and then the new check is the one that avoids a null dereference. onError on that path also gets the null return the showRecordDetail copy already had. Neither guard changes what happens while the views are alive.

Nothing that callers use changes shape. showRecordDetail, collectRecord and clearMobile keep their signatures and return values. The only caller-visible difference is the intended one: after clearMobile and a new showRecordDetail, the row is editable and a submit requires a code. newInstance, the EventBus tags and the onViewClicked entry point stay as they are.

Several comments have to be corrected. The mobileBound javadoc says only the change-phone button sets it back to false, so it needs to mention the reload. The clearMobile comment needs to say the row stays locked only until the record is shown again. The initListeners comment and the one above the phone block in showRecordDetail need to describe the new flow. The change-phone comment should mention that the default label comes back.

One edge case is a detail with both mobile and newMobile set. It is unbound today and stays unbound, and it is now unlocked if the row was locked before. A detail with an empty mobile on a fresh fragment leaves mobileBound false, so nothing is switched and the countdown from initListeners stays. Pressing change phone twice cannot happen, because the button hides itself.

A test should pin three things. First, after showRecordDetail with a bound mobile, then clearMobile and showRecordDetail of the same record, the phone field is enabled, the code row is visible, the change-phone button is gone, and collectRecord(true) with an empty code returns null. Second, after pressing change phone, the send-code button's label is the default one. Third, a second showRecordDetail of an unbound detail does not set the countdown up again.

@@ -143,7 +143,8 @@
     private boolean bankPickPrivate;//银行卡选择
     /**
      * Once set to true, the phone field is locked and collectRecord no longer writes the mobile,
-     * verify code or new mobile. The change-phone button sets it back to false.
+     * verify code or new mobile. The change-phone button sets it back to false, and so does
+     * showRecordDetail for a detail whose mobile is not bound.
      */
     private boolean mobileBound;//true表示已经绑定过手机号，反之没有绑定过
     /**
@@ -254,40 +255,9 @@
      * 页面监听
      */
     private void initListeners() {
-        // Sets the send-code button up for a 90-second countdown with the default label.
-        // showRecordDetail can later set up the same button again with a different label once the
-        // phone is already bound.
-        CountdownManager.createInstance()
-                .createConfig()
-                .bindButton(btnHFPageSendCode)
-                .setLabel("获取验证码")
-                .setSeconds(90)
-                .apply();
-        CountdownManager.getInstance().setCallback(new CountdownManager.Callback() {
-            @Override
-            public void finish() {
-                // The null check looks at the change-phone binding, but the call below enables the
-                // send-code button.
-                if (btnHFPageChangePhone != null) {
-                    btnHFPageSendCode.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onError() {
-                // When the countdown fails, the button is set up again for 90 seconds. No label is
-                // set here, unlike the first setup.
-                CountdownManager.createInstance()
-                        .createConfig()
-                        .bindButton(btnHFPageSendCode)
-                        .setSeconds(90)
-                        .apply();
-            }
-
-            @Override
-            public void onTick() {
-            }
-        });
+        // Sets the send-code button up for a 90-second countdown with the default label. The
+        // phone row sets the same button up again whenever its bound state changes.
+        setupSendCodeCountdown("获取验证码");
         // Each time the soft keyboard closes (height 0), clearInputFocus removes focus from the
         // edit texts.
         KeyboardUtils.registerSoftInputChangedListener(Objects.requireNonNull(getActivity()), this::clearInputFocus);
@@ -520,6 +490,56 @@
             llHFPageSignPrivateInfoRoot.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the phone row into the bound or unbound state. Bound locks the phone field, shows the
+     * change-phone button and hides the verify-code row. Unbound unlocks the field, hides the
+     * change-phone button and shows the code row. The send-code countdown is set up again with
+     * the label that fits the state.
+     */
+    private void applyMobileBound(boolean bound) {
+        mobileBound = bound;
+        btnHFPageChangePhone.setVisibility(bound ? View.VISIBLE : View.GONE);
+        etHFPageMerchantPhone.setEnabled(!bound);
+        rlHFPageMerchantCode.setVisibility(bound ? View.GONE : View.VISIBLE);//验证码
+        setupSendCodeCountdown(bound ? "更改手机号" : "获取验证码");
+    }
+
+    /**
+     * Binds the send-code button to a 90-second countdown with the given label. CountdownManager
+     * keeps a single instance, so each call replaces the previous setup. When the countdown fails,
+     * the button is set up again for 90 seconds without a label.
+     */
+    private void setupSendCodeCountdown(String label) {
+        CountdownManager.createInstance()
+                .createConfig()
+                .bindButton(btnHFPageSendCode)
+                .setLabel(label)
+                .setSeconds(90)
+                .apply();
+        CountdownManager.getInstance().setCallback(new CountdownManager.Callback() {
+            @Override
+            public void finish() {
+                if (btnHFPageSendCode != null) {
+                    btnHFPageSendCode.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (btnHFPageSendCode == null) return;
+                CountdownManager.createInstance()
+                        .createConfig()
+                        .bindButton(btnHFPageSendCode)
+                        .setSeconds(90)
+                        .apply();
+            }
+
+            @Override
+            public void onTick() {
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -579,46 +599,18 @@
             }
         }
         // A stored mobile with no pending newMobile counts as already bound. The phone field is
-        // locked and the verify-code row is hidden. Otherwise the field shows newMobile, which is
-        // the value collectRecord saves for a draft.
+        // locked, the verify-code row is hidden and the send-code button gets the change-phone
+        // label. Otherwise the field shows newMobile, which is the value collectRecord saves for
+        // a draft, and a row that an earlier detail locked is unlocked again.
         if (!TextUtils.isEmpty(detail.getMobile()) && TextUtils.isEmpty(detail.getNewMobile())) {
-            mobileBound = true;
-            btnHFPageChangePhone.setVisibility(View.VISIBLE);
-            etHFPageMerchantPhone.setEnabled(false);
+            applyMobileBound(true);
             etHFPageMerchantPhone.setText(detail.getMobile());
-            rlHFPageMerchantCode.setVisibility(View.GONE);//验证码
-            // The countdown is set up again with a different label and a callback that checks for
-            // null. It replaces the setup made in initListeners, because CountdownManager keeps a
-            // single instance.
-            CountdownManager.createInstance()
-                    .createConfig()
-                    .bindButton(btnHFPageSendCode)
-                    .setLabel("更改手机号")
-                    .setSeconds(90)
-                    .apply();
-            CountdownManager.getInstance().setCallback(new CountdownManager.Callback() {
-                @Override
-                public void finish() {
-                    if (btnHFPageSendCode != null) {
-                        btnHFPageSendCode.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (btnHFPageSendCode == null) return;
-                    CountdownManager.createInstance()
-                            .createConfig()
-                            .bindButton(btnHFPageSendCode)
-                            .setSeconds(90)
-                            .apply();
-                }
-
-                @Override
-                public void onTick() {
-                }
-            });
         } else {
+            // Only a row that is currently locked is switched, so a countdown that is already
+            // running on an unbound row is not set up again by a reload.
+            if (mobileBound) {
+                applyMobileBound(false);
+            }
             etHFPageMerchantPhone.setText(detail.getNewMobile());
         }
         // This runs last for every choiceType except 0 and 3, so the radio state and the second
@@ -634,7 +626,8 @@
     }
 
     public void clearMobile() {
-        // Only the record is changed here. The phone field and mobileBound stay as they are.
+        // Only the record is changed here. The phone field and mobileBound stay as they are until
+        // the record is shown again, when showRecordDetail finds no mobile and unlocks the row.
         recordDetail.setMobile("");
     }
 
@@ -801,13 +794,10 @@
         int id = v.getId();
         if (id == R.id.btn_hf_page_sign_change_phone) {
             // Changing the phone unlocks and clears the phone field and the code field, shows the
-            // code row and clears the stored mobile. From then on collectRecord and
-            // hasIncompleteInfo treat the phone as unbound.
-            mobileBound = false;
-            btnHFPageChangePhone.setVisibility(View.GONE);
-            rlHFPageMerchantCode.setVisibility(View.VISIBLE);
+            // code row, gives the send-code button its default label back and clears the stored
+            // mobile. From then on collectRecord and hasIncompleteInfo treat the phone as unbound.
+            applyMobileBound(false);
             etHFPageMerchantPhone.setText("");
-            etHFPageMerchantPhone.setEnabled(true);
             etHFPageMerchantCode.setText("");
             recordDetail.setMobile("");
         } else if (id == R.id.btn_hf_page_sign_send_code) {// 发送验证码
